When a request on the address screen fails, the user only gets a short toast. If the first load of the address list fails, or the device is offline, the screen stays empty. The only way to load it again is to leave and come back, or to save an address. A failed delete cannot be repeated from where it failed.

The order request is riskier. After a timeout or an error reply, the user is told "something went wrong" and may press proceed again, even though the server may already have placed the order.

Wanted: failures the user can recover from offer a way to try again on the spot. An order whose outcome is unknown should point the user to their orders before anything is sent a second time.

Today every failure path on this screen, apart from a false status on the list load, ends in `showToast`. In `callAddressListApi` that covers the offline branch, a non-200 code, a null response and `onFailure`. `callDeleteAddressApi` and `callOrderPlaceApi` have the same four-way pattern with the same toasts. The toast disappears after a moment and leaves nothing behind. For the list that is a real dead end. The code itself says the first load starts once in `onCreate` and that later loads come only from a save reported through `onActivityResult`. So if that first load fails, the user is looking at an empty list with no refresh control and no way to ask again.

Take an offline start as an example. `Helper.Companion.isNetworkAvailable` returns false, and the user sees a toast with the `please_check_network_connection` text. The recycler stays empty, and nothing else will ever call `callAddressListApi` unless they add or edit an address. In cart mode this blocks checkout: no address can be picked, so the proceed button only ever says "Please select a delivery address". With the change, the same situation shows a dialog with the same network message and a Retry button. Retry calls `callAddressListApi` again, which shows the progress dialog and, once the network is back, fills the list.

The order call needs different handling. A request that went out and got no usable answer, whether through `onFailure` or a code other than 200, may still have been processed by the server. Today the user gets the generic error toast and the proceed button is still there, so the natural reaction is to tap it again. That can produce a second order. For this case I do not offer Retry. The dialog explains that the outcome is unknown and offers to open `MyOrderListActivity`, which this screen already opens after a successful order. That activity starts on top of this one, so back returns here. If the order really is missing, the proceed button still works. The decision stays with the user, who now has a way to check first.

The offline branch of the order call is different. There `isNetworkAvailable` is false and nothing has been sent, so a Retry that calls `callOrderPlaceApi` again is safe. That call rebuilds the parameters through `paramOrderPlace`, which reads `selectedAddressDataItem`. The proceed button has already checked that this is non-null. The dialog is modal and not cancelable, so no delete can run in between and clear the selection before Retry is pressed.

I am not distinguishing kinds of `onFailure` for the order, for example a connection refused before anything was written versus a read timeout. Retrofit passes a `Throwable`, and sorting exception types into "sent" and "not sent" is fragile. Treating every post-enqueue failure as uncertain is the conservative choice for an action that creates an order. The local cart (`nukeTable`) is still cleared only on a confirmed `isStatus()`, and the `pref_key_cart_count` badge only there or in `checkSessionExpired`, so an uncertain outcome leaves them as they are.

For the delete call, Retry is reasonable on every failure path. The modal dialog blocks the list from changing while it is up, so the `position` and `item` captured when the popup opened are still the right ones to pass back to `callDeleteAddressApi`.

One edge case remains for delete. If the first attempt actually succeeded on the server and only the reply was lost, the retry probably gets a false status with some server message. That message is shown as a toast through the existing branch, and the row stays until the next reload. That is no worse than today, and it removes nothing wrongly.

I keep a single reference to the dialog on screen instead of creating dialogs freely. Callbacks can arrive back to back: a Retry that fails immediately because the device is still offline calls `showRetryDialog` again right away. Holding one `activeDialog` and dismissing any previous one first means the user never stacks two failure dialogs.

The reference also lets `onDestroy` dismiss whatever is showing. That matters because a Retrofit callback can arrive after the user has pressed back (`onBackPressed` calls `finish`) or after the activity was recreated. Showing a dialog on a window that is going away throws, so the shared show helper returns early when `isFinishing()` or `isDestroyed()` is true. In that case the failure simply goes unreported, which is fine because the screen is gone.

I considered leaving the toasts and adding a refresh control instead. That would need a new view in the layout, and it would still leave the order case unaddressed. A dialog that appears exactly where the failure happened fits this screen better. The screen already uses ad-hoc UI built in code: the `PopupMenu` in `onOptionClicked` is created on each tap with literal labels. So literal button labels ("Retry", "Cancel", "My Orders") follow the file's own habit, next to "Edit", "Delete" and "Please select a delivery address".

The messages in the retry dialogs are the same resources the toasts used, `something_went_wroing` and `please_check_network_connection`. Only the order-uncertain dialog gets new wording, because the generic text would be misleading there. For the dialog I use the platform `android.app.AlertDialog`, which needs no extra dependency. Whether the app theme styles it exactly like the rest of the screens still has to be checked on a device. The behaviour does not depend on it.

Success paths do not change, and neither does the status-false handling: `checkSessionExpired` and the server-message toasts stay as they are. The list is still cleared on any HTTP 200 before the status is checked, so a failed reload of an already loaded list keeps its rows, as before. Request code 1001 and the result handling stay the same. The two callers that open this screen, the dashboard for the address book and the cart, start it exactly as before. Nothing they pass or receive changes.

Several comments become wrong or incomplete and need updating. These are the file header, the note in `onCreate` saying later loads come only after a save, and the note in `callAddressListApi` saying only a toast appears when offline.

A test should check four things. Offline on first load produces a dialog whose Retry triggers another `getAddressList` call. An order `onFailure` produces the uncertain dialog and does not enqueue a second `orderPlace` call by itself. A callback arriving after `finish` shows nothing and does not crash. Two failures in a row leave exactly one dialog showing.

@@ -5,10 +5,13 @@
  * onItemClick, onOptionClicked, the edit screen or the delete call. Every request carries the
  * credentials from paramUser. selectedAddressDataItem is shared state: a row tap sets it in cart
  * mode, a delete of that address clears it, and placing the order requires it.
+ * A failed request does not end in a toast alone: a dialog offers to run it again. The exception
+ * is an order whose outcome is unknown, where the user is pointed to the order list instead.
  */
 package app.calnevio.mindgame.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +87,12 @@
      */
     AddressDataItem selectedAddressDataItem;
 
+    /**
+     * The failure dialog currently on screen, if any. At most one is shown at a time: a newer
+     * failure replaces the older dialog, and whatever is showing is dismissed in onDestroy.
+     */
+    private AlertDialog activeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,8 +140,8 @@
             }
         });
 
-        // The first load starts at once. Later loads come only after a save reported through
-        // onActivityResult.
+        // The first load starts at once. Later loads come after a save reported through
+        // onActivityResult, or when the user chooses Retry after a failed load.
         callAddressListApi();
     }
 
@@ -140,7 +149,7 @@
      *                                     @ Address list Api
      * ================================================================================================ */
     private void callAddressListApi() {
-        // Offline, only a toast appears and the current rows stay as they are.
+        // Offline, the current rows stay as they are and a dialog offers to try the load again.
         if (Helper.Companion.isNetworkAvailable(this)) {
             Helper2.showProgressDialog(this);
             WebApiClient.getInstance().getAddressList(paramUser()).enqueue(new Callback<AddressListDataSet>() {
@@ -163,22 +172,24 @@
                                 checkSessionExpired(response.body().getMessage());
                             }
                         } else {
-                            showToast(context, getString(R.string.something_went_wroing));
+                            showRetryDialog(getString(R.string.something_went_wroing), () -> callAddressListApi());
                         }
                     } else {
-                        showToast(context, getString(R.string.something_went_wroing));
+                        showRetryDialog(getString(R.string.something_went_wroing), () -> callAddressListApi());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AddressListDataSet> call, Throwable t) {
                     Helper2.dismissProgressDialog();
-                    showToast(context, getString(R.string.something_went_wroing));
                     LogHelper.showLog(" address list - failed ", " retrofit response : " + t.getMessage());
+                    // Without this the list could only come back after a save, so a failed first
+                    // load would leave the screen empty for good.
+                    showRetryDialog(getString(R.string.something_went_wroing), () -> callAddressListApi());
                 }
             });
         } else {
-            showToast(context, getString(R.string.please_check_network_connection));
+            showRetryDialog(getString(R.string.please_check_network_connection), () -> callAddressListApi());
         }
     }
 
@@ -213,19 +224,24 @@
                             checkSessionExpired(response.body().getMessage());
                         }
                     } else {
-                        showToast(context, getString(R.string.something_went_wroing));
+                        showRetryDialog(getString(R.string.something_went_wroing),
+                                () -> callDeleteAddressApi(position, item));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AddAddressDataSet> call, Throwable t) {
                     Helper2.dismissProgressDialog();
-                    showToast(context, getString(R.string.something_went_wroing));
                     LogHelper.showLog(" delete address - failed ", " retrofit response : " + t.getMessage());
+                    // The dialog is modal, so the list cannot change before Retry and the captured
+                    // position still points at the same row.
+                    showRetryDialog(getString(R.string.something_went_wroing),
+                            () -> callDeleteAddressApi(position, item));
                 }
             });
         } else {
-            showToast(context, getString(R.string.please_check_network_connection));
+            showRetryDialog(getString(R.string.please_check_network_connection),
+                    () -> callDeleteAddressApi(position, item));
         }
     }
 
@@ -262,19 +278,24 @@
                             checkSessionExpired(response.body().getMessage());
                         }
                     } else {
-                        showToast(context, getString(R.string.something_went_wroing));
+                        // The request reached the server, so the order may exist even though the
+                        // reply was not usable.
+                        showOrderUncertainDialog();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<OrderPlaceDataSet> call, Throwable t) {
                     Helper2.dismissProgressDialog();
-                    showToast(context, getString(R.string.something_went_wroing));
                     LogHelper.showLog(" order place - failed ", " retrofit response : " + t.getMessage());
+                    // A timeout can hide an order the server did place, so the order is not sent
+                    // again from here.
+                    showOrderUncertainDialog();
                 }
             });
         } else {
-            showToast(context, getString(R.string.please_check_network_connection));
+            // Nothing was sent while offline, so trying again cannot create a second order.
+            showRetryDialog(getString(R.string.please_check_network_connection), () -> callOrderPlaceApi());
         }
     }
 
@@ -316,6 +337,53 @@
             startActivity(new Intent(context, LoginActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Shows why a request did not complete. Retry runs it again and Cancel leaves the screen as it
+     * is.
+     */
+    private void showRetryDialog(String message, Runnable retryAction) {
+        showActiveDialog(new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryAction.run())
+                .setNegativeButton("Cancel", null));
+    }
+
+    /**
+     * The order request went out but no usable answer came back, so the server may have placed
+     * the order anyway. Sending it again from here could create a second order, so the user is
+     * offered the order list instead. The proceed button still works if the order is really
+     * missing.
+     */
+    private void showOrderUncertainDialog() {
+        showActiveDialog(new AlertDialog.Builder(context)
+                .setMessage("We could not confirm whether your order was placed. Please check My Orders before placing it again.")
+                .setCancelable(false)
+                .setPositiveButton("My Orders", (dialog, which) ->
+                        startActivity(new Intent(context, MyOrderListActivity.class)))
+                .setNegativeButton("Cancel", null));
+    }
+
+    /**
+     * Replaces any dialog already showing. A callback that arrives after the screen has closed
+     * shows nothing, since its window is gone.
+     */
+    private void showActiveDialog(AlertDialog.Builder builder) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissActiveDialog();
+        activeDialog = builder.create();
+        activeDialog.show();
+    }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
     }
 
     @Override
@@ -368,6 +436,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        dismissActiveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed already closes the screen; finish is called as well.
         super.onBackPressed();
